The helper that turns a started intent into the next screen builds whatever activity class the test names and never looks at which screen the intent actually targets. If the app opened the wrong screen after a click, such as a different page after Login, Register, Terms or the role buttons, the test would quietly build the screen it expected and carry on. Every step that follows an intent into a new screen should fail clearly, naming the expected screen, when the app meant to open a different one or gave no explicit target at all.

The test chains its steps through a few helpers: click performs a view's click, next waits for the next started intent and takes it, and open builds an activity from that intent. Today open simply calls Robolectric.buildActivity(type, intent).setup().get(). As far as I know, Robolectric instantiates the class passed in and only uses the intent as the activity's starting intent. It does not compare the intent's component with that class. So open(intent, LoginActivity.class) gives a LoginActivity even if the app started SignUpActivity.

That weakens several checks in the file. The first test reaches the login screen with open(next(click(start(), R.id.tv_login)), LoginActivity.class) and never confirms that tv_login leads there. The same holds for the register link in fillSignUp, the terms link, the forgot-password popup's OK button leading back to login, and the spot-staff button opening the FAQ. Only two places check the intent's class by hand before opening it: the expired-session test and facebookToPhoneScreen. Everywhere else the navigation is assumed, not tested.

The fix belongs in open itself, because every navigation goes through it. I considered a separate helper that takes the activity, waits, asserts and returns the intent. That would mean rewriting every call site, and it would still leave open trusting its arguments. Putting the check in open sharpens all current and future uses at once and changes no call site. The two hand-written checks become redundant but stay. They sit before open and give the same verdict, and I would rather not drop existing assertions.

The check has two parts. First, intent.getComponent() must be non-null. An implicit intent carrying only an action would otherwise throw a NullPointerException on getClassName(), which says nothing useful. I give assertNotNull a message naming the expected class, which means importing assertNotNull. Second, the component's class name must equal type.getName(), with a message saying the intent opens another screen. JUnit's assertEquals then shows both names. Comparing by getName() matches the style the file already uses, with Foo.class.getName() against getComponent().getClassName(). It also handles nested classes, because both sides use the binary name with a dollar sign.

One example. The spot-staff button in the FAQ test starts an intent for FaqActivity. Today open builds FaqActivity and the test moves on. With the check, the component's class name is com.dradetro.partner.FaqActivity, which equals FaqActivity.class.getName(), so the result is the same. Now suppose that button started MainActivity directly, skipping the FAQ. Today open would still build a FaqActivity, its back press would start home, and the FAQ test could pass without the app ever showing the FAQ. With the check, the test stops at open, and the failure shows FaqActivity expected against MainActivity actual.

Edge cases. Intents the tests build themselves, like those in the OTP tests, do not go through open, so nothing changes there. The app's navigation intents are probably explicit, built from a context and a class. The existing getComponent().getClassName() calls on next(...) results already assume that, so the non-null check should not trip on today's flows. If some screen later uses an implicit intent, the test will say so plainly, which is what I want.

Comments need to follow. The file's header says open builds the target activity from the intent. It should now say that open first checks the intent names that activity. The comment in open should explain why the check is there. The FAQ test's comment says the spot-staff button opens the FAQ. That is now actually verified, so it should say so.

No test needs adding. The strengthened open turns each existing open call into an assertion about navigation, covering tv_login, tv_register, tv_terms_service, the reset popup's btn_ok, btn_spot_stuff, btn_next on the phone screen, and the expired-session redirect. Each will now fail if the app routes somewhere else.

@@ -2,8 +2,9 @@
  * Drives the sign-in and account screens, starting from StartActivity and working against the test
  * server. Each test builds an activity, types into fields, clicks views, and follows the intent
  * the app starts to open the next screen. The helpers chain these steps: click runs the main
- * looper after the click, next waits for and takes the next started intent, open builds the target
- * activity from it, and smsCode pulls the code out of the SMS the server was asked to send.
+ * looper after the click, next waits for and takes the next started intent, open checks that the
+ * intent names the expected activity and builds it, and smsCode pulls the code out of the SMS the
+ * server was asked to send.
  * Results are checked in the shared preferences that hold the session, in server rows and the
  * server's request log, and in field errors or dialogs on screen.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,7 +224,8 @@
     @Test
     public void firstRoleChoiceShowsFaqWhichGoesOnHome() {
         ChooseUserTypeActivity choose = Robolectric.buildActivity(ChooseUserTypeActivity.class).setup().get();
-        // The spot-staff button stores user type 215 and opens the FAQ.
+        // The spot-staff button stores user type 215 and opens the FAQ; open fails if the intent
+        // names any other screen.
         FaqActivity faq = open(next(click(choose, R.id.btn_spot_stuff)), FaqActivity.class);
         assertEquals(215, prefs.getInt("user_type", -1));
 
@@ -387,6 +390,11 @@
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        // The activity is built from the class given here, whatever screen the intent names, so
+        // the intent is checked first. Without this a wrong screen would go unnoticed and the
+        // test would carry on with the one it expected.
+        assertNotNull("intent names no component, expected " + type.getName(), intent.getComponent());
+        assertEquals("intent opens another screen", type.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start, post-create, resume and visible before
         // returning it.
         return Robolectric.buildActivity(type, intent).setup().get();
